The schema summary always covers every user table in full, with columns, keys, indexes and sample rows. On a large schema this text can grow far past what fits in a chat model's prompt, and then it just gets cut somewhere or rejected. Callers need a way to cap the size of the summary. When tables are left out, they should be named so the model still knows they exist. The existing behaviour should stay the default.

Today buildSchemaInfo writes a header with the table count. It then loops over listUserTables and has each helper write straight into the shared StringBuilder: appendColumns, appendPrimaryKey, appendIndexes, the two foreign-key helpers and appendSampleRows. Nothing limits how long the result gets. Each table adds a fixed set of sections plus up to maxRowsPerTable sample rows, and each value may run to 120 characters. So a schema with a few hundred tables gives a summary with no upper bound. The auto-annotate command passes this text to the model as-is.

I want an optional character budget. The clean unit to keep or drop is a whole table block, because a block cut in the middle could end inside a column list or a sample row and mislead the model. The helpers already take a StringBuilder parameter. So I build each table's block in its own builder. Before appending it to the summary, I check whether sb.length() + block.length() would exceed maxChars. If it would, the loop stops, and the remaining tables are listed by name on one line: "OMITTED TABLES (size limit, count=N): ...". I considered truncating the final string to maxChars instead. That is simpler, but it leaves a broken block and no hint about what was lost.

For compatibility, the existing two-argument buildSchemaInfo stays and delegates with maxChars of 0, and any value of 0 or less means no limit. In that case the condition is never true and every block is appended whole, in the same order and with the same text. So the auto-annotate call with 10 rows per table gets exactly what it gets today. The header line still reports the full count from listUserTables, which matches the omitted list: kept plus omitted adds up to the header count.

There are some edge cases. If the very first table's block alone exceeds the budget, the summary is just the header plus an omitted line naming every table. I keep that strict rather than breaking the budget. The omitted list itself is not counted against maxChars, so the result can overshoot slightly by the length of the names. That is acceptable, since dropping names would hide the tables entirely. The queries for the table that fails the check still run, because its size is only known once it is built. A test should pin down three things: with maxChars 0 the output equals the old output; a budget smaller than header plus first block yields only the omitted line; and the omitted count plus kept tables equals the header count.

Here is an example with tables EMP and DEPT, where the header "Tables (count=2)\n" is 17 characters, the EMP block is 600 and the DEPT block is 500. Under the current lines both blocks always appear, 1117 characters in total. With maxChars 1000, EMP is kept (617 ≤ 1000). DEPT would reach 1117, so the loop stops and appends "\nOMITTED TABLES (size limit, count=1): DEPT\n". With maxChars 0, the result is the same 1117 characters as today.

@@ -68,34 +68,54 @@
 		return tables;
 	}
 
-	/** Builds a dense but readable schema+sample summary across all tables. */
+	/** Builds a dense but readable schema+sample summary across all tables, with no size limit. */
 	public static String buildSchemaInfo(Connection conn, int maxRowsPerTable) throws SQLException {
+		return buildSchemaInfo(conn, maxRowsPerTable, 0);
+	}
+
+	/**
+	 * Builds the schema+sample summary, keeping it within maxChars characters when maxChars is
+	 * positive. Table blocks are kept or dropped whole; once the next block would pass the limit,
+	 * it and all later tables are only listed by name on an "OMITTED TABLES" line. A maxChars of
+	 * 0 or less means no limit.
+	 */
+	public static String buildSchemaInfo(Connection conn, int maxRowsPerTable, int maxChars)
+			throws SQLException {
 		// Each table adds a block such as "TABLE EMP", then "  COLUMNS:" and its other sections.
 		// Every section except the primary key prints "    [none]" when empty.
 		StringBuilder sb = new StringBuilder(4096);
 		List<String> tables = listUserTables(conn);
 		sb.append("Tables (count=").append(tables.size()).append(")\n");
 
-		for (String table : tables) {
-			sb.append("\nTABLE ").append(table).append("\n");
+		for (int t = 0; t < tables.size(); t++) {
+			String table = tables.get(t);
+			// Each block is built on its own so it can be kept or dropped whole.
+			StringBuilder block = new StringBuilder(1024);
+			block.append("\nTABLE ").append(table).append("\n");
 
 			// Columns
-			appendColumns(conn, sb, table);
+			appendColumns(conn, block, table);
 
 			// Primary key
-			appendPrimaryKey(conn, sb, table);
+			appendPrimaryKey(conn, block, table);
 
 			// Indexes
-			appendIndexes(conn, sb, table);
+			appendIndexes(conn, block, table);
 
 			// Outbound FKs (this_table → referenced)
-			appendOutboundFks(conn, sb, table);
+			appendOutboundFks(conn, block, table);
 
 			// Inbound FKs (others → this_table)
-			appendInboundFks(conn, sb, table);
+			appendInboundFks(conn, block, table);
 
 			// Sample rows
-			appendSampleRows(conn, sb, table, maxRowsPerTable);
+			appendSampleRows(conn, block, table, maxRowsPerTable);
+
+			if (maxChars > 0 && sb.length() + block.length() > maxChars) {
+				appendOmittedTables(sb, tables.subList(t, tables.size()));
+				break;
+			}
+			sb.append(block);
 		}
 		return sb.toString();
 	}
@@ -252,6 +272,18 @@
 	}
 
 	/**
+	 * Lists by name the tables whose blocks did not fit the size limit, so the model still knows
+	 * they exist. The names themselves are not counted against the limit.
+	 */
+	private static void appendOmittedTables(StringBuilder sb, List<String> omitted) {
+		StringJoiner j = new StringJoiner(", ",
+				"\nOMITTED TABLES (size limit, count=" + omitted.size() + "): ", "\n");
+		for (String table : omitted)
+			j.add(table);
+		sb.append(j.toString());
+	}
+
+	/**
 	 * LOBs are summarized rather than read in full. A CLOB gives at most its first 100 characters,
 	 * plus "…" if longer, and a BLOB gives only its byte count.
 	 */
